On the invite-friends screen, tapping "invite" before the share details have finished loading opens the share dialog with no details at all, because the screen hands over whatever it has, which is nothing yet. On a slow connection this is the first thing an eager user hits. Instead, a logged-in user who taps invite early should get the share dialog automatically, filled in, as soon as the details arrive. That early tap should not be lost if the screen is rotated while waiting. Taps after loading, and the not-logged-in path to the login screen, should behave as they do now.

Right now the invite branch of onClickBody does one thing for a logged-in user. It calls ShareDialog.newInstance(activity.shareDetail, null) and shows the result. The field's own comment says shareDetail stays null until the first update arrives and is passed as-is to the share dialog. So a tap that beats the first LiveData delivery builds the dialog around a null detail. That dialog probably has nothing meaningful to share. The screen already loads the detail asynchronously in loadData and binds it through updateShareDetail, so the gap sits between the page appearing and that first non-null value.

What I want is a deferred share. If the user is logged in and taps invite while shareDetail is still null, I remember the request in a boolean field. When updateShareDetail next stores a detail, it checks that flag, clears it and opens the dialog with the detail it has just bound. If the detail is already there when the user taps, nothing changes: the dialog opens immediately, as it does today. A user who is not logged in still goes straight to LoginActivity and never sets the flag.

There are other ways to close the gap. I could disable tvInvite until data arrives, but then a tap gives no response at all and the user has to tap again once it loads. I could just return when shareDetail is null, but that silently drops the tap. Deferring keeps the user's intent and needs no new visual states, so it is the smallest change that actually delivers the dialog. The share dialog itself I leave alone.

Since both paths now open the dialog, I pull the two lines that build and show it into a private showShareDialog method on the activity. onClickBody is static and works through its activity parameter, so it calls activity.showShareDialog(). updateShareDetail calls it directly. Assigning shareDialog stays inside that method, so onStart's dismissLoad call keeps reaching the last dialog shown, whichever path opened it.

At delivery time I check LoginControl.isLogin() again before showing. The tap happened while logged in, but the session could probably change before the data lands. Showing a share dialog to a user who is no longer logged in would contradict the rule the click path enforces. If the check fails, the flag is still cleared, so a later login does not pop a dialog out of nowhere.

Lifecycle is the main thing to think about. The observer is registered with this activity as owner, so LiveData only delivers while the activity is at least started. That makes showing a DialogFragment from the callback reasonably safe. The support FragmentActivity probably marks its lifecycle as created when it saves state, which would keep a delivery from landing after onSaveInstanceState. I still need to confirm that against the support library version in use. For rotation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. BaseActivity probably calls loadData from its own onCreate. Even so, no value is delivered before onStart, so restoring the flag after super.onCreate is early enough. The ViewModel is scoped to the activity with ViewModelProviders.of(this), so after rotation the new observer receives the retained value. A pending tap then turns into a dialog without a second network round trip.

A few smaller cases. Two quick taps before loading only set the flag twice, and one dialog opens. The 500 ms repeat filter in onClickAroundAdvice would drop the second tap anyway. Null updates are still skipped in the observer, so a null never clears the flag. Once the flag is consumed, later updates only rebind the layout, exactly as now, and a refreshed detail does not reopen the dialog. Back and "look award" are untouched.

Here is an example. A logged-in user taps invite one second after opening the screen, and the detail arrives at two seconds. Today the dialog opens at one second from newInstance(null, null). With the change nothing opens at one second and sharePending becomes true. At two seconds updateShareDetail binds variable 60, sees the flag, clears it and opens newInstance(detail, null). If the same user taps at three seconds instead, both versions open the dialog with the loaded detail at once. A user who is not logged in and taps at one second is sent to LoginActivity in both versions, with no flag left behind.

Several comments need touching up. The shareDetail comment must no longer claim a null is passed to the dialog, and the comment in the invite branch should describe the deferral. The class header still holds: each non-null update is stored so the invite button can hand it to the share dialog. The onStart comment, that shareDialog is null until the invite button has opened it once, also still holds, since even a deferred dialog stems from an invite tap. The single caller that starts this screen with openActivity(InviteFriendActivity.class) needs nothing new.

A test should pin down four things. First, a logged-in tap with no detail shows no dialog, and posting a detail then shows exactly one dialog built from it. Second, a tap after the detail is posted shows the dialog immediately. Third, a logged-out tap opens the login screen and a later detail opens nothing. Fourth, a pending flag survives a recreate and is honoured when the retained value is redelivered.

@@ -53,13 +53,20 @@
     private ShareInfoViewModel shareInfoViewModel;
     /**
      * Latest non-null share detail from the ViewModel; it stays null until the first update
-     * arrives and is passed as-is to the share dialog.
+     * arrives and is only handed to the share dialog once it has been set.
      */
     private ShareDetail shareDetail;
     /**
      * Last share dialog shown, kept so onStart can reach it when the screen becomes visible again.
      */
     private ShareDialog shareDialog;
+    /**
+     * Set when a logged-in user taps invite before any share detail has arrived; the share dialog
+     * is then opened by updateShareDetail as soon as the first detail is bound.
+     */
+    private boolean sharePending;
+
+    private static final String STATE_SHARE_PENDING = "share_pending";
 
     static {
         initJoinPoints();
@@ -84,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An invite tap that was still waiting for share details survives a configuration change.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         // initViews reads every view through binding, so the layout is set first.
         setContentView(R.layout.activity_invite);
         initViews();
@@ -121,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
     protected void loadData() {
         // The observer is tied to this activity's lifecycle; null values are skipped, so the last
         // detail stays bound.
@@ -135,6 +152,22 @@
         this.shareDetail = shareDetail;
         // 60 is the data-binding id of the share detail variable
         binding.setVariable(60, shareDetail);
+        // An invite tap that arrived before any detail is answered now, provided the user is
+        // still logged in; the request is consumed either way.
+        if (sharePending) {
+            sharePending = false;
+            if (LoginControl.isLogin()) {
+                showShareDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog for the detail currently bound; callers make sure it is not null.
+     */
+    private void showShareDialog() {
+        shareDialog = ShareDialog.newInstance(shareDetail, null);
+        shareDialog.show(getSupportFragmentManager(), "");
     }
 
 
@@ -175,11 +208,15 @@
     private static final void onClickBody(InviteFriendActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.tv_invite://邀请好友
-                // A logged-in user gets a share dialog built from the last loaded detail, and
-                // anyone else is sent to the login screen.
+                // A logged-in user gets a share dialog built from the last loaded detail, or, if
+                // nothing has loaded yet, once the first detail arrives; anyone else is sent to
+                // the login screen.
                 if (LoginControl.isLogin()) {
-                    activity.shareDialog = ShareDialog.newInstance(activity.shareDetail, null);
-                    activity.shareDialog.show(activity.getSupportFragmentManager(), "");
+                    if (activity.shareDetail != null) {
+                        activity.showShareDialog();
+                    } else {
+                        activity.sharePending = true;
+                    }
                 } else {
                     activity.openActivity(LoginActivity.class);
                 }
